When a play is cancelled, one error report and one stream report go out, and they are meant to describe the same play. Today the URL details, the cache-hit answer and the preloaded check behind the quality value are taken from the shared player state again at several moments. If the state changes midway, the two reports can disagree, or the stream report can be lost to a null URL result. Both reports should agree on these three things, and the bandwidth figures should belong to the same URL. Cancels during which the state does not change must report exactly what they do now.

A cancelled play is reported by building this task with four timing arguments and handing it to ReportWorker.post, so run probably executes on another thread than the one that drives the player. Everything except those four arguments comes from PlayerReporterState at the moment it is needed. Nothing in run holds the state still, so any field can change between two reads.

The reads are spread out. isHitCache is taken first, then the error report asks isHitLocalCache again and passes reporterState.urlResult. After the memory and CPU readings, urlResult is copied into a local, but that local only serves the null checks: the lookup itself calls reporterState.urlResult.getUrl(), and the stream report passes reporterState.urlResult once more. The preloaded flag is also consulted separately for each report.

Take a state that holds URL result A, a cache hit, with a server app bandwidth of 800, and suppose it switches to B, not cached, with 300, while the memory readings are taken. Under the present lines the error report carries A and true. The stream report then carries B with 300, yet still says true for the cache, because isHitCache dates from A. That record describes no real play. With a single read at the start, both reports carry A and true, and the bandwidth is 800.

The second case is harsher. Suppose the local urlResult is A when it is checked and the field becomes null just before the lookup. The check passes, reporterState.urlResult.getUrl() throws a NullPointerException, and the error report is already out while the stream report and the closing log never happen. Calling getUrl() on the object that was checked removes that gap. If the URL result is already null at the start, both reports carry null and both bandwidths are 0, as the fallback branch already provides.

So I want run to read the cache answer, the URL result and the preloaded flag once, up front, and hand them to two private steps, one per report. Passing them as parameters makes the shared origin obvious and leaves each long argument list in a method with one purpose. The four timing locals in run then have no use, since the stream step can read the final fields directly. The log call moves to the end of run, so it still comes after both reports.

The obvious alternative is to capture these values in the constructor. I decide against it: the class comment says that state is read when run executes, and moving that moment would change what every cancel reports, not just the ones that race. It would also put the cache check on the caller's thread, where it may be unwelcome. Locking the state is no better, because it only helps if every writer takes the same lock, and that would reach well beyond this task.

This does not freeze the whole state. The three opening reads are still separate, so a change squeezed between them can slip through, though that window is far smaller than one spanning a dispatch and several system readings. playIndex, buildPlayInfo(), the locate and bandwidth limits, the play URL and the quality values themselves are still read for each report. The preloaded flag only settles which of bandwidthKey and fallbackQuality is sent. The class comment has to name exactly what is read once, so nobody assumes more.

A test should use a dispatcher double that swaps the state's urlResult inside reportError, then assert that reportStreamInfo receives the first URL result, the first cache answer and that URL's bandwidths. A second test should set the field to null at the same point and expect the stream report to arrive still carrying the first URL result. A third, with an unchanging state, should pin code 7 in both reports, the error report going first, the -1, -1 and -1.0F slots, and the four timing arguments arriving untouched.

@@ -2,9 +2,11 @@
  * Sends the two reports for a cancelled play, both built from a PlayerReporterState. run first
  * reports an error with code 7 through the state's dispatcher. It then refreshes the state's
  * process memory, machine memory and machine CPU readings and looks up the server bandwidth for
- * the current URL. Next it sends a stream report with the same code 7, and finally logs. The
+ * the reported URL. Next it sends a stream report with the same code 7, and finally logs. The
  * constructor only captures the timing arguments. Every other value is read from the shared state
- * when run executes, so it reflects that moment, not the time the task was built.
+ * when run executes, so it reflects that moment, not the time the task was built. The cache check,
+ * the URL result and the preloaded flag are read once, at the start of run, so that both reports
+ * agree on them. The remaining values are read anew for each report.
  */
 package com.dalveren.sz.mmsplayer.player.playerview.reporter;
 
@@ -24,28 +26,37 @@
     @Override
     public final void run() {
         PlayerReporterState reporterState = this.reporter;
-        long playingTime = this.playingTime;
-        String reason = this.reason;
-        long firstFrameTime = this.firstFrameTime;
-        long totalTime = this.totalTime;
-        // The cache check is stored here and reused for the stream report. The error report calls
-        // isHitLocalCache again, but for the same URL that second call is answered from the
-        // hitCache memo.
+        // The state is shared and may change while this runs. These three values are read here once
+        // and handed to both reports, so that the reports cannot disagree about them.
         boolean isHitCache = reporterState.isHitLocalCache();
-        // The quality argument is bandwidthKey for a preloaded play and fallbackQuality otherwise.
-        // The fixed 0 and null take the slots that would otherwise carry error details.
-        reporterState.dispatcher.reportError(reporterState.playerType, 7, reporterState.urlResult, 0, null, reporterState.isHitLocalCache(), reporterState.playIndex, reporterState.buildPlayInfo(), reporterState.preloaded ? reporterState.bandwidthKey : reporterState.fallbackQuality, reporterState.locateInfo, reporterState.bandwidthMin, reporterState.bandwidthMax, reporterState.playerCommon.getPlayUrl());
+        UrlResult urlResult = reporterState.urlResult;
+        boolean preloaded = reporterState.preloaded;
+        reportCancelError(reporterState, urlResult, isHitCache, preloaded);
         reporterState.processMemory = MemoryMonitor.getProcessMemory();
         reporterState.machineMemory = MemoryMonitor.getMachineMemory();
         reporterState.machineCpu = CpuMonitor.getMachineCpu();
-        UrlResult urlResult = reporterState.urlResult;
+        reportCancelStream(reporterState, urlResult, isHitCache, preloaded);
+        MmsLogger.logWithTag(reporterState.tag, "#reportVideoPlayEvent cancel");
+    }
+
+    private static void reportCancelError(PlayerReporterState reporterState, UrlResult urlResult,
+            boolean isHitCache, boolean preloaded) {
+        // The quality argument is bandwidthKey for a preloaded play and fallbackQuality otherwise.
+        // The fixed 0 and null take the slots that would otherwise carry error details.
+        reporterState.dispatcher.reportError(reporterState.playerType, 7, urlResult, 0, null, isHitCache, reporterState.playIndex, reporterState.buildPlayInfo(),
+                preloaded ? reporterState.bandwidthKey : reporterState.fallbackQuality, reporterState.locateInfo, reporterState.bandwidthMin, reporterState.bandwidthMax, reporterState.playerCommon.getPlayUrl());
+    }
+
+    // Looks up the bandwidths for the given URL result, not for whatever the state holds by now.
+    private void reportCancelStream(PlayerReporterState reporterState, UrlResult urlResult,
+            boolean isHitCache, boolean preloaded) {
         ExoPlayerManager.ServerInfo serverInfo;
         long appBandwidth;
         long downloadBandwidth;
         // Both bandwidths fall back to 0 when there is no URL or ExoPlayerManager has no server
         // info for it, so the report always carries numbers.
         if (urlResult != null && urlResult.getUrl() != null
-                && (serverInfo = ExoPlayerManager.getInstance().getServerInfo(reporterState.urlResult.getUrl())) != null) {
+                && (serverInfo = ExoPlayerManager.getInstance().getServerInfo(urlResult.getUrl())) != null) {
             appBandwidth = serverInfo.appBandwidth;
             downloadBandwidth = serverInfo.downloadBandwidth;
         } else {
@@ -56,9 +67,8 @@
         // Unlike UserEndPlayEventTask, this report sends -1, -1 and -1.0F in the buffer and speed
         // slots instead of the values stored on the state. The slot after totalTime is fixed at
         // -1L in both.
-        reporterState.dispatcher.reportStreamInfo(reporterState.playerType, 7, reporterState.urlResult, isHitCache, reporterState.playIndex, reporterState.buildPlayInfo(), playingTime, reason, firstFrameTime, totalTime, -1L, reporterState.preloaded ? reporterState.bandwidthKey : reporterState.fallbackQuality, -1, -1, -1.0F, reporterState.processMemory, reporterState.processCpu,
+        reporterState.dispatcher.reportStreamInfo(reporterState.playerType, 7, urlResult, isHitCache, reporterState.playIndex, reporterState.buildPlayInfo(), playingTime, reason, firstFrameTime, totalTime, -1L, preloaded ? reporterState.bandwidthKey : reporterState.fallbackQuality, -1, -1, -1.0F, reporterState.processMemory, reporterState.processCpu,
                 reporterState.machineMemory, reporterState.machineCpu, appBandwidth, downloadBandwidth, reporterState.locateInfo, reporterState.bandwidthMin, reporterState.bandwidthMax, reporterState.playerCommon.getPlayUrl());
-        MmsLogger.logWithTag(reporterState.tag, "#reportVideoPlayEvent cancel");
     }
 
     public CancelPlayEventTask(PlayerReporterState reporter, long playingTime, String reason, long firstFrameTime, long totalTime) {
